Every wait in the player tests moves in fixed steps of 100 ms, asleep in real time and on the simulated clock. When the player or screen answers a tap within a few milliseconds, the test still spends the whole first step before looking again, and a test makes many such waits. Make short waits end sooner, so the suite spends less time idle. Real and simulated time must stay in step, no wait may end later than it does now, and the 20 s cap and its failure message must stay. Cover the pacing with tests.

The hot path here is waitUntil. It lets Compose settle, runs the condition, and if the condition is false it sleeps 100 ms and moves the main looper's clock by 100 ms. It does this up to 200 times, which is where the 20 s cap comes from. Since the file's opening comment says every wait goes through this one function, whatever it wastes is paid again at each wait.

The waste is in the first step. A condition that is already true costs nothing, because the check comes before the sleep. A condition that needs only a little looper time or a short turn on a background thread costs a full 100 ms, since nothing looks again until the step is over. Waits that follow a tap are probably mostly of this kind: the control is pressed, the player or the screen reacts, and the test sleeps on past the reaction.

Take a state that becomes true 25 ms into a wait. Today the looks fall at 0, 100, 200 ms and so on, so the wait returns at 100 ms and 75 ms of it are idle. If the looks fall at 0, 10, 30, 60 and 100 ms instead, the same wait returns at 30 ms. A state that arrives at 8 ms is seen at 10 ms and not at 100 ms.

The obvious alternative is a small fixed step, say 10 ms, all the way. It reacts fastest, but a wait that runs for seconds while media plays would then settle Compose and run its condition ten times as often. Some conditions search the semantics tree or read saved state, so the extra looks are not free. A long wait gains little from them, because 100 ms is small next to the seconds it is waiting for.

Another alternative is to double the step from 10 ms up to 100 ms. That is a familiar shape, but its looks fall at 0, 10, 30, 70, 150 and 250 ms, off the present grid. A state that arrives at 160 ms is seen at 200 ms today and would be seen at 250 ms with doubling. I don't want some waits to get slower in order to make others faster.

So I choose steps of 10, 20, 30 and 40 ms, which add up to exactly 100, and then 100 ms steps for the rest. Every moment at which the present loop looks is still a moment at which the new one looks, and there are three extra looks inside the first 100 ms. Measured in steps, no wait can end later than it does now. The 160 ms state is still seen at 200 ms.

The cap follows from the same arithmetic. The four short steps make 100 ms and 199 full steps make 19,900 ms, so the whole schedule is 20,000 ms in 203 steps. The loop still checks before each step and not after the last one, so the final look stays at 19,900 ms. The failure after the loop, with its player state and screen texts, is not touched.

What must not change is the link between the two clocks. The real sleep gives network and decoding threads time to move, and the looper advance makes media time pass at the same pace. Each step therefore uses one value for both the sleep and the advance. Cutting only the real sleep would be tempting, and would save more, but simulated time would then outrun the background work, and the audio shadow is meant to play at the pace of that clock.

A shorter first step also means that a test can reach its next action with less simulated time behind it. I think that is safe, because a wait whose condition already holds returns with no step at all today. Tests can therefore already act back to back, and any that leaned on a hidden 100 ms pause would be fragile now. It is still the thing I would check first if a gesture test started to behave differently.

The price is three more looks for any wait that lasts 100 ms or longer. Each of them settles Compose and runs the condition once. I accept that, since it is a fixed amount for each wait and does not grow with its length, while a quick answer saves up to 90 ms of sleep. How much the suite gains in total depends on how fast the app answers, so I make no claim about a figure.

The schedule should be a plain list that is built once for the class, and not counters worked out inside the loop. The loop then reads as simply as it does today, and a test can check the numbers directly. Letting waitUntil take the list as an argument, with the full schedule as its default, leaves the existing calls as they are. It also makes the giving-up case affordable: a test can hand over the first four steps and see the failure after 100 ms of steps and not after 20 s.

Three things need pinning down. The first is the schedule itself: it starts with looks at 0, 10, 30, 60, 100 and 200 ms, it still contains every multiple of 100 up to 20,000, it ends at 20,000, and no step leaves the range from 10 to 100 ms. That check is pure arithmetic and would catch somebody tuning the short steps so that they no longer add up to 100.

The second is that the loop follows the schedule. With the player paused, I record the simulated uptime at each look and expect the second look to come at least 10 ms and less than 100 ms after the first. Under the present fixed step that gap is at least 100 ms, so the test would fail there. I use a range and not an exact 10, because drawing a frame may nudge the simulated clock by itself. The third is that a wait that is never met looks once per step, moves the clock by at least each step, and fails with the message that names what it waited for.

Reading that clock needs Android's own SystemClock, and the file already uses the app's SystemClock under that short name. I import the platform one under an alias, so the existing use keeps its meaning. The comments have to follow as well: the one above waitUntil says 100 ms a step, and the one just above the loop speaks of 200 steps. The opening comment remains true, but it is the natural place to say why the steps begin short.

@@ -4,7 +4,9 @@
  * content description, then polls the live Player from PlayerSessionHub until the expected state
  * shows. Every wait goes through waitUntil: it lets Compose settle, sleeps, then moves the main
  * looper's clock by the same step, so media time passes and the PacedAudioTrack shadow plays audio
- * at that pace. What the player saves (progress, subtitle style, aspect) is read back through
+ * at that pace. The steps start short, so a wait on a tap ends soon after the player or the screen
+ * answers, and then stay at 100 ms, so a wait on playing media does not look more often than it
+ * needs to. What the player saves (progress, subtitle style, aspect) is read back through
  * app.given.
  */
 package com.lorverix.app.ui.player
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock as DeviceClock
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -112,16 +115,18 @@
         ActivityScenario.launch<PlayerActivity>(PlayerLauncher.intent(app.context, request))
             .also { waitUntil("playback") { PlayerSessionHub.session?.player?.isPlaying == true } }
 
-    /** Lets the app run (the simulated clock moves with real time, 100 ms a step) until [done], at most 20 s. */
-    private fun waitUntil(what: String, done: () -> Boolean) {
-        // 200 steps of 100 ms each gives the 20 s cap.
-        repeat(200) {
+    /**
+     * Lets the app run (the simulated clock moves with real time, one of [steps] after another) until [done], at most
+     * 20 s with the usual [WAIT_STEPS_MS].
+     */
+    private fun waitUntil(what: String, steps: List<Long> = WAIT_STEPS_MS, done: () -> Boolean) {
+        for (step in steps) {
             rule.waitForIdle()
             if (done()) return
             // The real sleep lets background threads such as network and decoding move on; the
-            // looper then advances 100 ms of simulated time to match.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // looper then advances the same step of simulated time to match.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         }
         // On timeout, collects the player's state and every text on screen for the failure
         // message.
@@ -161,6 +166,56 @@
     private fun pause() {
         tap("Pause")
         waitUntil("pause") { !player.isPlaying }
+    }
+
+    @Test
+    fun waitsLookOftenAtFirstAndThenEveryTenthOfASecondUpToTheCap() {
+        // The times at which a wait looks; the last entry is where it gives up.
+        val looks = WAIT_STEPS_MS.runningFold(0L) { at, step -> at + step }
+        assertEquals(listOf(0L, 10L, 30L, 60L, 100L, 200L), looks.take(6))
+        // The short steps only add looks: every full tenth of a second still has one, so no wait
+        // ends later than it would with 100 ms steps throughout.
+        assertTrue(looks.containsAll((0L..20_000L step 100L).toList()))
+        assertEquals(20_000L, looks.last())
+        assertTrue(WAIT_STEPS_MS.all { it in 10L..100L })
+    }
+
+    @Test
+    fun aWaitLooksAgainBeforeATenthOfASecondHasPassed() {
+        launch(movie()).use {
+            pause()
+            val seen = mutableListOf<Long>()
+            waitUntil("a second look") {
+                seen += DeviceClock.uptimeMillis()
+                seen.size == 2
+            }
+            // A range, because drawing a frame may move the simulated clock a little by itself.
+            val gap = seen[1] - seen[0]
+            assertTrue("looked again after $gap ms", gap in 10L until 100L)
+        }
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetTakesEveryStepAndSaysWhatItWaitedFor() {
+        launch(movie()).use {
+            pause()
+            // Only the short steps, so giving up takes 100 ms here and not the full 20 s.
+            val steps = WAIT_STEPS_MS.take(4)
+            val seen = mutableListOf<Long>()
+            val failure = runCatching {
+                waitUntil("what never comes", steps) {
+                    seen += DeviceClock.uptimeMillis()
+                    false
+                }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure!!.message!!.startsWith("timed out waiting for what never comes"))
+            // One look before each step, and the simulated clock moves by at least that step.
+            assertEquals(steps.size, seen.size)
+            seen.zipWithNext { a, b -> b - a }.zip(steps).forEach { (gap, step) ->
+                assertTrue("moved $gap ms in a step of $step ms", gap >= step)
+            }
+        }
     }
 
     @Test
@@ -425,4 +480,12 @@
         rule.onAllNodes(hasContentDescription("Party code", substring = true)).fetchSemanticsNodes().first()
             .config[SemanticsProperties.ContentDescription].first()
             .removePrefix("Party code ").replace(" ", "")
+
+    private companion object {
+        /**
+         * The steps of one [waitUntil], in ms. The first four add up to 100, which keeps the later
+         * looks on full tenths of a second; with the 199 steps after them they give the 20 s cap.
+         */
+        val WAIT_STEPS_MS: List<Long> = listOf(10L, 20L, 30L, 40L) + List(199) { 100L }
+    }
 }
